The notification test sends the collection ids and the service flag only together, and after a malformed push it checks a single time. A handler that mixes the two requests up would pass unnoticed. Cover each request alone, several ids at once, and everything a malformed push must leave untouched.

The only push that resets times selectively carries both `collectionIds` with `"101"` and `clearServiceUpdate` set to true. The assertions after it expect 0 for collection 101, 5 for collection 102 and 0 for the service time. That shows both resets happen, but not which field causes which. The malformed push is checked even more narrowly: its comment says it changes nothing, yet only the time of collection 101 is compared with 5.

Two faulty handlers show the gap. If a handler reset the service time on every push that names collections, the combined push would still give 0 for the service time and the test would pass. With a push of only `"101"` and `"102"` and the service time set back to 5, the same handler gives 0 where 5 is expected, so the test fails. Likewise, if `"not json"` were treated as a request to reset the service time, the present assertion on collection 101 would still hold, whereas comparing the service time with 5 right after that push exposes the fault.

I keep the new cases in the same test method, because they can reuse the preferences and the stored row, and a second method would have to repeat the setup and might depend on how the database is shared between tests. Each case sets back to 5 the times that an earlier push has reset; otherwise a 0 left over from that push would satisfy the next assertion. The push with two ids also covers a list longer than one element, which the existing request never sends.

One knock-on effect needs care. After the two-id push, collection 102 stands at 0, and the `clearAllData` push comes next. Any check that this push empties the preferences would prove nothing for 102 if its time were already 0, so I set it back to 5 first. The handler should accept a request that omits either field, since the `clearAllData` push already omits both, but I infer that from the test, and it still has to be checked by running the new cases.

@@ -60,12 +60,32 @@
         // a body that is not JSON changes nothing; the named collection and the service time are fetched again
         push("not json")
         assertEquals(5L, preferences.getCollectionUpdateTime(101))
+        assertEquals(5L, preferences.getCollectionUpdateTime(102))
+        assertEquals(5L, preferences.getServiceUpdateTime())
+        assertEquals(1, io { dao.getCollectionCount() })
         // Ids are sent as strings; only 101's time is reset, 102's stays, and the stored row is
         // kept (count 1).
         push("""{"collectionIds": ["101"], "clearServiceUpdate": true}""")
         assertEquals(0L, preferences.getCollectionUpdateTime(101))
         assertEquals(5L, preferences.getCollectionUpdateTime(102))
         assertEquals(0L, preferences.getServiceUpdateTime())
+
+        // the service flag alone leaves the collections' times as they are
+        preferences.setServiceUpdateTime(5L)
+        preferences.setCollectionUpdateTime(101, 5L)
+        push("""{"clearServiceUpdate": true}""")
+        assertEquals(0L, preferences.getServiceUpdateTime())
+        assertEquals(5L, preferences.getCollectionUpdateTime(101))
+        assertEquals(5L, preferences.getCollectionUpdateTime(102))
+
+        // ids alone reset every named collection and leave the service time as it is
+        preferences.setServiceUpdateTime(5L)
+        push("""{"collectionIds": ["101", "102"]}""")
+        assertEquals(0L, preferences.getCollectionUpdateTime(101))
+        assertEquals(0L, preferences.getCollectionUpdateTime(102))
+        assertEquals(5L, preferences.getServiceUpdateTime())
+        // Back to 5, so that clearing all data below has a time to reset.
+        preferences.setCollectionUpdateTime(102, 5L)
         assertEquals(1, io { dao.getCollectionCount() })
 
         // clearing all data empties the preferences and the stored collections
